The word-check screen redoes far more work than a change calls for. When only the wrong-order notice is shown or hidden, both word lists get their adapters bound again and the confirm button gets its click command again. Each part of the screen should be refreshed only when the data it shows has changed, when a new view model is set, or when everything is invalidated. In those last two cases the screen should end up as it does today, also without a view model. The binding should also reserve only as many observable slots as it uses.

The binding already records precisely what changed. A change in one of the three observables arrives in onFieldChange with a local field id and sets 1L << localFieldId, so selectedWords gives 0x1, wrongVisibility gives 0x2 and wordItems gives 0x4. A new view model sets 0x8, and invalidateAll sets 0x10. The bookkeeping is there; the trouble is that almost nothing reads it.

In the binding pass, the only test on dirtyFlags is the one for 0x10, which guards the layout managers. Everything above it runs unconditionally: all six values are read from the view model, all three registrations are renewed, both setAdapter calls are made, the notice's visibility is set and onClickCommand is called on the button. The class comment says as much: every pass binds the lists, the notice and the command again.

Take wrongVisibility.set(View.GONE) on a screen that is already bound. It arrives as local field 1 and sets 0x2. Under the present lines that pass calls setAdapter on selectedRecycler, sets wrongText to 8, calls setAdapter on wordRecycler and hands confirmButton its command once more. One of those four calls has a reason to happen.

The repeated click binding bothers me most. onClickCommand probably installs a new listener each time, and if it also keeps any timing state for rapid taps, an unrelated list change would start that state afresh. I still have to check that in the library, but a command that depends only on the view model has no business being bound again because a word moved. The adapter calls may well be cheap when given the same list, yet this class should not have to rely on that.

So I give each of the four views a mask of the bits it depends on and test dirtyFlags against it. The selected list depends on 0x1, the notice on 0x2 and the word list on 0x4, and each of them also on 0x8 and 0x10. That makes 0x19, 0x1A and 0x1C. The button reads nothing observable, so its mask is just 0x18. The layout managers keep their own test for the full rebind alone.

With the same example, 0x2 against 0x19, 0x1C and 0x18 gives zero every time, and against 0x1A it gives 0x2. Only the notice is touched, and it becomes 8 as before. A second example is a tap that probably moves a word from one list to the other: the two changes can merge into 0x5. Both lists are then bound, since 0x5 overlaps 0x19 in 0x1 and 0x1C in 0x4, while the notice and the button are left alone.

The view model bit has to be in every mask, and that is the part I want to get right. A new model brings new observables, so each registration has to move to the new object in the same pass that shows it. If one mask lacked 0x8, that view would keep showing the old model's data and listening to it. With 0x8 in all four, a swap binds all four views and renews all three registrations, and the layout managers are still left out because 0x8 does not overlap 0x10.

The full rebind bit needs the same care for a different reason. invalidateAll assigns 0x10 rather than adding it, so it wipes any narrower bits that are waiting, including 0x8. That is harmless only as long as 0x10 reaches everything those bits would have reached. Because it sits in every mask, a pass that carries nothing but 0x10 binds the lists, the notice and the button and sets the layout managers.

Clearing the model must also behave as it does now. Today a null vm leaves all values null: the adapters get null lists, the button gets a null command, the registrations are cleared, and safeUnbox turns the missing Integer into 0, which is View.VISIBLE. I keep the null starting values and the null test inside each guarded block, and I keep the visibility expression's shape. Setting the model to null marks 0x8, so every one of those results is still reached.

I considered keeping the reads and registrations outside the guards and guarding only the calls on the views. That would still renew three registrations on each pass for no benefit while the model stays the same. It would differ only if the view model replaced one of its observable fields with a new object without the binding being told, which an unrelated pass happens to pick up today. Those fields are probably assigned once; I would confirm that in the view model before relying on it.

I also considered moving each view into its own private method. The pass would then either hand the model around or read the field several times. Keeping the blocks in place lets them all use the single vm taken at the start of the pass, and the order of the view calls in a full rebind stays the same: selected list, notice, word list, button, layout managers. The registrations now sit just ahead of the view call they serve, so each list is still registered before its adapter receives it.

The slot count is a small trap next to this. The constructor asks for four slots although ids 0 to 2 are the only ones registered, and onFieldChange accepts anything below 4. An event on id 3 would set 0x8, the very bit that means a new view model. Nothing registers that id now, but once the bits decide what gets bound, the overlap stops being a curiosity. I bring the count down to three and use the same constant for the constructor and the bound.

I name the ids, the two wide bits and the masks rather than writing 0x19L and the like into the pass. The masks are built from the field ids, so the link between a registration and its bit is stated once, and a comment points out that 0x8 follows directly after the third field. The class comment has to change as well, because its sentence about every pass binding everything would become false.

A test should pin down which views a pass touches. After the first full rebind, replacing the click listener on confirmButton with a marker and then changing wrongVisibility should leave the marker in place and change the notice. Setting a different view model should bind the button again and make later changes in the new lists arrive, while changes in the old model's observables no longer do. Setting null should show the notice, and invalidateAll should bind all four views again.

@@ -3,8 +3,9 @@
  * model, plus an included header that is invalidated, checked and bound together with this layout.
  * Three observables are registered as local fields 0 to 2 (selectedWords, wrongVisibility,
  * wordItems), and each sets its own dirty bit: 0x1, 0x2 or 0x4. A new view model sets 0x8 and
- * invalidateAll sets 0x10. Every pass binds both adapters, the notice's visibility and the click
- * command again, and only the 0x10 pass sets the two three-column layout managers.
+ * invalidateAll sets 0x10. A pass binds a list or the notice only when its own bit, 0x8 or 0x10 is
+ * set, and the click command only for 0x8 or 0x10. Only the 0x10 pass sets the two three-column
+ * layout managers.
  */
 package unnamed;
 
@@ -27,6 +28,34 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  // Local field ids of the observables the layout reads. Each id is also the position of its dirty
+  // bit, and 0x8 follows directly after the third one, so a fourth field has to move the two flags
+  // below.
+  private static final int FIELD_SELECTED_WORDS = 0;
+
+  private static final int FIELD_WRONG_VISIBILITY = 1;
+
+  private static final int FIELD_WORD_ITEMS = 2;
+
+  private static final int LOCAL_FIELD_COUNT = 3;
+
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+
+  private static final long DIRTY_ALL = 0x10L;
+
+  // The bits that make a pass bind each view again. A new view model and a full rebind reach all
+  // four views, and the button reads no observable of its own.
+  private static final long REBIND_SELECTED_RECYCLER =
+      (1L << FIELD_SELECTED_WORDS) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  private static final long REBIND_WRONG_TEXT =
+      (1L << FIELD_WRONG_VISIBILITY) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  private static final long REBIND_WORD_RECYCLER =
+      (1L << FIELD_WORD_ITEMS) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+  private static final long REBIND_CONFIRM_BUTTON = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
   static {
     // Six bindings: the root at 0, the header include under it at 1, then the selected list, the
     // notice, the word list and the button at 2 to 5.
@@ -56,8 +85,8 @@
   }
 
   private ActivityVerifyMnemonicBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Four local field slots are declared, and executeBindings registers ids 0 to 2.
-    super(bindingComponent, root, 4);
+    // One local field slot for each observable that executeBindings registers, ids 0 to 2.
+    super(bindingComponent, root, LOCAL_FIELD_COUNT);
     this.titleBar = (HeaderBinding) bindings[1];
     setContainedBinding(this.titleBar);
     this.selectedRecycler = (androidx.recyclerview.widget.RecyclerView) bindings[2];
@@ -77,7 +106,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x10L;
+      mDirtyFlags = DIRTY_ALL;
     }
     // The header is invalidated too, so a full rebind reaches the included layout.
     titleBar.invalidateAll();
@@ -116,7 +145,7 @@
     this.mVerifyMnemonicViewModel = verifyMnemonicViewModel;
     synchronized (this) {
       // Bit 0x8 marks the view model, and 0x1 to 0x4 are left to the observables.
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.verifyMnemonicViewModel);
     super.requestRebind();
@@ -129,7 +158,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observable the layout reads has one local field id and its own dirty bit.
-    if (fieldId == BR._all && localFieldId < 4) {
+    if (fieldId == BR._all && localFieldId < LOCAL_FIELD_COUNT) {
       // For example, wrongVisibility.set(View.GONE) arrives as local field 1 and sets 1L << 1 =
       // 0x2. A change to wordItems arrives as field 2 and sets 0x4. Returning true makes the base
       // request a rebind.
@@ -149,34 +178,48 @@
       mDirtyFlags = 0;
     }
     com.zenrevo.module_hd.ui.create.VerifyMnemonicViewModel vm = mVerifyMnemonicViewModel;
-    // All six values stay null when there is no view model, so both adapters get null lists and
-    // the button gets a null command.
-    me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding0 = null;
-    androidx.databinding.ObservableList obs0 = null;
-    androidx.databinding.ObservableField<Integer> obs1 = null;
-    me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding2 = null;
-    androidx.databinding.ObservableList obs2 = null;
-    me.goldze.mvvmhabit.binding.command.BindingCommand cmd_confirmButton = null;
-    if (vm != null) {
-      itemBinding0 = vm.selectedItemBinding;
-      obs0 = vm.selectedWords;
-      obs1 = vm.wrongVisibility;
-      itemBinding2 = vm.wordItemBinding;
-      obs2 = vm.wordItems;
-      cmd_confirmButton = vm.confirmAction;
-    }
-    // Each registration follows the current view model's observable, or is cleared when the model
-    // is null, so later changes reach onFieldChange.
-    updateRegistration(0, obs0);
-    updateRegistration(1, obs1);
-    updateRegistration(2, obs2);
-    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.selectedRecycler, itemBinding0, obs0, null, null, null, null);
-    // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the notice shows when there
-    // is no view model or no value. A stored View.GONE (8) hides it.
-    this.wrongText.setVisibility(ViewDataBinding.safeUnbox(obs1 != null ? obs1.get() : null));
-    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.wordRecycler, itemBinding2, obs2, null, null, null, null);
-    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.confirmButton, cmd_confirmButton, false);
-    if ((dirtyFlags & 0x10L) != 0) {
+    // Each view is bound again only when something it reads has changed. The values below stay null
+    // when there is no view model, so both adapters get null lists and the button gets a null
+    // command. Each registration follows the current view model's observable, or is cleared when
+    // the model is null, so later changes reach onFieldChange.
+    if ((dirtyFlags & REBIND_SELECTED_RECYCLER) != 0) {
+      me.tatarka.bindingcollectionadapter2.ItemBinding selectedItemBinding = null;
+      androidx.databinding.ObservableList selectedWords = null;
+      if (vm != null) {
+        selectedItemBinding = vm.selectedItemBinding;
+        selectedWords = vm.selectedWords;
+      }
+      updateRegistration(FIELD_SELECTED_WORDS, selectedWords);
+      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.selectedRecycler, selectedItemBinding, selectedWords, null, null, null, null);
+    }
+    if ((dirtyFlags & REBIND_WRONG_TEXT) != 0) {
+      androidx.databinding.ObservableField<Integer> wrongVisibility = null;
+      if (vm != null) {
+        wrongVisibility = vm.wrongVisibility;
+      }
+      updateRegistration(FIELD_WRONG_VISIBILITY, wrongVisibility);
+      // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so the notice shows when
+      // there is no view model or no value. A stored View.GONE (8) hides it.
+      this.wrongText.setVisibility(ViewDataBinding.safeUnbox(wrongVisibility != null ? wrongVisibility.get() : null));
+    }
+    if ((dirtyFlags & REBIND_WORD_RECYCLER) != 0) {
+      me.tatarka.bindingcollectionadapter2.ItemBinding wordItemBinding = null;
+      androidx.databinding.ObservableList wordItems = null;
+      if (vm != null) {
+        wordItemBinding = vm.wordItemBinding;
+        wordItems = vm.wordItems;
+      }
+      updateRegistration(FIELD_WORD_ITEMS, wordItems);
+      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.wordRecycler, wordItemBinding, wordItems, null, null, null, null);
+    }
+    if ((dirtyFlags & REBIND_CONFIRM_BUTTON) != 0) {
+      me.goldze.mvvmhabit.binding.command.BindingCommand confirmAction = null;
+      if (vm != null) {
+        confirmAction = vm.confirmAction;
+      }
+      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.confirmButton, confirmAction, false);
+    }
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
       // Both lists use three columns. They are set only on the full-rebind pass that the
       // constructor's invalidateAll starts.
       me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.setLayoutManager(this.selectedRecycler, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.grid(3));
